When saving workbench advice fails, error messages that belong to neither requisition nor safety-stock advice are thrown away whenever either group has text. A failure that only has safety-stock errors also starts with a stray blank line. Every save error should reach the user.

parseErrorMsg sorts each error by primary key into reqMsg, stockMsg or otherInfo. After that, otherInfo is used only when reqMsg is still empty once the stock section is joined in. Two kinds of message end up in otherInfo. One is the general message that getOperateErrorMsg files under "0". The other is any per-bill error whose key is in neither id set. Both are lost as soon as one requisition or safety-stock error exists. Take one requisition error "r\n" plus a general message "g". Today the result is the requisition heading, "\n", then "r\n", and "g" never reaches genResult.setErrorMsg.

The stock branch also always runs reqMsg.append("\n") before stockMsg. When there are no requisition errors, that leaves a leading newline. A lone stock error "s\n" comes out as "\n", then the safety-stock heading, "\n", then "s\n".

I want one ordered message: requisition section, then safety-stock section, then whatever could not be classified. A separator goes in only when something already precedes the next part. I keep reqMsg as the accumulator and keep the existing heading inserts, so the section text does not change. I don't want to move the general message into one of the sections in getOperateErrorMsg. That message is not tied to a bill type, and labelling it as requisition or safety stock would be wrong.

Other inputs behave as follows under the new lines. A lone general message "g" still returns exactly "g", because no separator is added to an empty builder. Requisition plus stock errors give the same text as today: the requisition part, "\n", then the stock part. The "r\n" plus "g" case now gives the requisition part followed by "\n" and "g". The lone stock case loses its leading newline. Within otherInfo, order still follows HashMap iteration, as it does today. The file header describing error grouping and the inline comments that promise otherInfo only when both sections are empty must be updated. Tests should cover the mixed requisition-plus-general case and the stock-only case to catch the leading newline.

@@ -5,7 +5,7 @@
  * advice are saved in a new transaction, the match rows are rewritten to hold saved bill numbers,
  * and automatic release is attempted, with its failures only logged. Save errors are grouped into
  * requisition and safety-stock messages by looking up each error's primary key in the result's id
- * sets.
+ * sets, and messages matching neither set follow both groups so that none is dropped.
  */
 package kd.scmc.im.formplugin.balanceinv.workbenches.genadvice;
 
@@ -265,7 +265,7 @@
 			}
 		}
 		// A heading is prepended only to a section that has text. Requisition messages come first,
-		// then safety-stock ones.
+		// then safety-stock ones, then unrecognised messages.
 		if (reqMsg.length() > 0) {
 			reqMsg.insert(0, "\n");
 			reqMsg.insert(0, ResManager.loadKDString("需求申请单生成利库建议失败：", "IM-N-810486", SCMC_IM_FORM));
@@ -273,12 +273,18 @@
 		if (stockMsg.length() > 0) {
 			stockMsg.insert(0, "\n");
 			stockMsg.insert(0, ResManager.loadKDString("安全库存记录生成利库建议失败：", "IM-N-130526", SCMC_IM_FORM));
-			reqMsg.append("\n").append(stockMsg);
-		}
-		// Unrecognised messages are returned only when both sections are empty. Example: only a
-		// general message under "0" is returned as is, but one requisition error plus a general
-		// message returns just the requisition part.
-		if (reqMsg.length() <= 0 && otherInfo.length() > 0) {
+			if (reqMsg.length() > 0) {
+				reqMsg.append("\n");
+			}
+			reqMsg.append(stockMsg);
+		}
+		// Unrecognised messages always follow the sections. Example: only a general message under
+		// "0" is returned as is, and one requisition error plus a general message returns the
+		// requisition part, a newline and the general message.
+		if (otherInfo.length() > 0) {
+			if (reqMsg.length() > 0) {
+				reqMsg.append("\n");
+			}
 			reqMsg.append(otherInfo);
 		}
 		return reqMsg.toString();
